Cancelling a download through the service has two gaps. A cancel whose URI belongs to a request still waiting in the queue does nothing, so that file is downloaded later anyway. A cancel of the running download stops the whole service. Every request queued behind it is then dropped without any broadcast.

A cancel with a URI should instead stop the running download, or drop waiting requests, whenever the URI and timestamp check match. Each dropped request should get its own CANCELLED broadcast, and the rest of the queue should carry on.

A cancel without a URI still cancels everything and stops the service, but it now reports every dropped request too. A cancel must also not leak into later requests, and a late cancel for a download that has already finished should match nothing.

Today a CANCEL intent is handled in onStartCommand on the main thread. The intent's FROM_URI is compared only with this.fromUri, the URI of the request the worker last started. Its TIMESTAMP is compared with this.timestamp: if both are nonzero and the cancel is older, it is ignored. On a match, or when the intent has no FROM_URI, the code sets this.cancelled and the listener's flag, broadcasts CANCELLED, and calls stopSelf. It then hands the cancel to super.onStartCommand, so it is also queued, and onHandleIntent skips it. Nothing in the service knows which requests are still waiting, so a cancel cannot reach them.

Take a queue of A running, with B and C waiting. A cancel carrying B's URI and timestamp 0 fails the comparison with A's URI, so nothing happens and B is downloaded later. A cancel carrying A's URI matches and calls stopSelf. That destroys the IntentService, its looper quits, and B and C vanish without CANCELLED, DOWNLOADED or ERROR. A receiver waiting on them never hears back.

Under the new behaviour, the cancel for B takes B out of the waiting set and sends CANCELLED built from B's own intent, so the extras and FROM_URI are B's. When B's turn comes, the worker drops it silently. The cancel for A flags A's download exactly as before, but the service keeps running. Once HttpDownloader returns, A's onHandleIntent still reports CANCELLED as it does now, and then B and C run normally.

To know what is waiting, onStartCommand has to record each non-cancel intent before passing it to super.onStartCommand. I keep two plain lists, queuedRequests and cancelledRequests, guarded by locking queuedRequests. Intent does not override equals, so ArrayList.remove finds exactly the object that was recorded. IntentService hands that same object to onHandleIntent, so the worker can remove its own entry. An intent with a null action still counts as a request, because onHandleIntent treats everything except CANCEL as one. The old nested action check becomes a single equals on the CANCEL constant, with an else branch for requests.

I considered an alternative: remember cancels by URI and timestamp and look them up when a request starts. That leaks. A cancel for a URI that is not queued would linger and kill an unrelated later request with timestamp 0. Matching against the concrete queued intents avoids this, and the list stays bounded by what is actually waiting.

The race I care about is the handover between requests. If the worker took a request off the list and only later set this.fromUri, a cancel arriving in between would find it neither queued nor running. So onHandleIntent does all of this inside the same lock that the cancel path holds: it removes the intent, checks cancelledRequests, resets this.cancelled to false, and stores fromUri and timestamp. In a finally block it clears fromUri, timestamp and listener under the same lock, so a cancel always sees either the old state or the new one.

The reset of this.cancelled is now required. Before, a cancel always ended the service, so a stuck flag had no later request to spoil. Now the service lives on after a single-URI cancel, and without a reset every following request would end in CANCELLED. One effect is visible to a direct caller: a request handled after a cancel-all now downloads and reports DOWNLOADED, where it used to report CANCELLED. Clearing fromUri at the end also changes what a late cancel does. A cancel carrying the URI of a finished download used to match it, broadcast CANCELLED and stop the service. Now it matches nothing and no broadcast is sent. Likewise, a cancel-all while idle reports a null FROM_URI rather than the last finished URI.

There is one more window. downloadFile broadcasts DOWNLOADING before it stores the new ProgressListener. A cancel landing in that gap sets this.cancelled but finds listener null, since the finally block now clears it. The fresh listener would then report progress to the end. ProgressListener is an inner class, so onProgress can take over the service's flag whenever it is set. That costs one volatile read per chunk. The listener's own flag becomes volatile as well, since the main thread writes it and the worker reads it.

The matching rule now serves both the running download and the queued ones, so it moves into a static helper, matchesCancel. The URIs must be equal and nonempty. After that, the cancel applies if either timestamp is 0 or the cancel timestamp is at least the request's. This is the exact inverse of the old timestampOK being false only when both are nonzero and the cancel is older. A cancel at 100 still does not touch a request at 200, while a cancel at 200 against 200, or at 0 against 200, does. Passing a null current URI makes the running download fail to match, which is what an idle service needs.

The cancel handling itself moves into handleCancel. Inside the lock it captures the current URI, flags the current download if needed, and moves matching queued intents into cancelledRequests while collecting them. After it leaves the lock it sends the broadcasts, so no receiver runs while the worker is blocked. A cancel without FROM_URI keeps its old contract: it flags the current download, sends CANCELLED built from the cancel intent, and calls stopSelf. It also empties the queue and sends one CANCELLED per dropped request before stopping. The cancel-all call with no extras therefore still ends in stopSelf, and with nothing queued it sends the same single broadcast as before.

The cancelled entries go into cancelledRequests even in the cancel-all case. When the looper quits, those intents are never handled and the lists die with the instance. If onHandleIntent is called for one anyway, it is skipped rather than downloaded after its CANCELLED was already sent. A redelivered null intent is neither tracked nor cancellable, and that is unchanged. onDestroy still sets both flags, and the listener it touches is null when idle, which it already checks for.

Several comments become false and need mending: the header's description of onStartCommand, the doc on cancelled (the worker now writes it as well), and the timestamp doc (it is now also 0 when no request is running). The stopSelf comment stays because it now sits on the cancel-all path only.

Tests should cover four cases. First, with A running and B recorded through onStartCommand, a cancel for B's URI yields CANCELLED with B's extras and no DOWNLOADING for B. Second, a cancel for A's URI flags A without stopping the service, and B still reaches DOWNLOADED. Third, a cancel at 100 against a queued request at 200 leaves it alone. Fourth, a cancel-all with two queued requests sends three CANCELLED broadcasts and stops the service. A request handled after a cancelled one should also report DOWNLOADED rather than CANCELLED.

@@ -3,10 +3,12 @@
  * broadcasts. onHandleIntent runs on the worker thread: it reads the request's extras, then
  * downloadFile holds a Wi-Fi lock and broadcasts DOWNLOADING while HttpDownloader.download drives
  * a ProgressListener that sends PROGRESS broadcasts. Afterwards onHandleIntent sends CANCELLED,
- * DOWNLOADED or nothing, and an IOException leads to ERROR. onStartCommand handles CANCEL intents
- * on the main thread while a download runs, and it and onDestroy share state with the worker
- * through the cancelled, fromUri and timestamp fields and the current listener. broadcastManager
- * is set in onCreate, and every broadcast depends on it.
+ * DOWNLOADED or nothing, and an IOException leads to ERROR. onStartCommand records each request
+ * as it is queued and handles CANCEL intents on the main thread: a cancel with FROM_URI stops the
+ * matching running download and drops matching queued requests while the rest of the queue goes
+ * on, and a cancel without FROM_URI drops everything and stops the service. It and onDestroy share
+ * state with the worker through the queue lists, the cancelled, fromUri and timestamp fields and
+ * the current listener. broadcastManager is set in onCreate, and every broadcast depends on it.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -21,17 +23,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
-     * once the download returns, so it is volatile.
+     * Requests handed to the queue by onStartCommand and not yet started. onHandleIntent removes
+     * each one when it starts, and a cancel moves matching ones to cancelledRequests. Both lists
+     * are guarded by locking queuedRequests, which also guards the switch of fromUri and
+     * timestamp between requests.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Requests cancelled while queued; CANCELLED has already been sent for them, and
+     * onHandleIntent skips them when their turn comes.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
+     * Written on the main thread by onStartCommand and onDestroy, cleared by the worker when a
+     * request starts and read on the worker thread once the download returns, so it is volatile.
      */
     private volatile boolean cancelled;
     /**
-     * Timestamp extra of the current request, or 0 when the request has none; a CANCEL intent's
-     * timestamp is compared against it.
+     * Timestamp extra of the current request, or 0 when the request has none or no request is
+     * running; a CANCEL intent's timestamp is compared against it.
      */
     private volatile long timestamp;
     private volatile String fromUri;
@@ -171,46 +187,66 @@
         }
 
         // Stored in fields before the download so that onStartCommand can match cancel requests
-        // against the running download.
-        this.fromUri = sourceIntent.getStringExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI");
-        this.timestamp = sourceIntent.getLongExtra("com.mivorio.dev842139.app1074899.extra.TIMESTAMP", 0);
-        String toPath = sourceIntent
-                .getStringExtra("com.mivorio.dev842139.app1074899.extra.TO_PATH");
-        String acceptHeader = sourceIntent
-                .getStringExtra("com.mivorio.dev842139.app1074899.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = sourceIntent
-                .getStringArrayListExtra("com.mivorio.dev842139.app1074899.extra.UNACCEPTABLE_MIME_TYPES");
-        boolean overWrite = sourceIntent
-                .getBooleanExtra("com.mivorio.dev842139.app1074899.extra.OVERWRITE", true);
-
-        // Missing parameters are reported as ERROR and nothing is downloaded.
-        if (this.fromUri == null || toPath == null) {
-            broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), sourceIntent);
-            return;
-        }
-
-        File f = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite, sourceIntent);
-
-        // Checked before the result, so a cancelled download reports CANCELLED even when a file
-        // was returned.
-        if (this.cancelled) {
-            broadcastCancelled(this.fromUri, sourceIntent);
-            return;
-        }
-
-        // f is null after an IOException, and ERROR was already sent in that case, so no
-        // DOWNLOADED follows.
-        if (f != null) {
-            String filePath = f.getAbsolutePath();
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev842139.app1074899.FileDownloader.broadcast.DOWNLOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (sourceIntent != null) {
-                intent.putExtras(sourceIntent.getExtras());
-            }
-            intent.putExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI", this.fromUri);
-            intent.putExtra("com.mivorio.dev842139.app1074899.extra.TO_PATH", filePath);
-            broadcastManager.sendBroadcast(intent);
+        // against the running download. The request leaves the queue under the same lock, so a
+        // cancel finds it either queued or running and never in between.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(sourceIntent);
+            if (cancelledRequests.remove(sourceIntent)) {
+                // CANCELLED was already sent for it when the cancel arrived.
+                return;
+            }
+            // The service keeps running after a cancel of one URI, so the flag of an earlier
+            // request must not carry over.
+            this.cancelled = false;
+            this.fromUri = sourceIntent.getStringExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI");
+            this.timestamp = sourceIntent.getLongExtra("com.mivorio.dev842139.app1074899.extra.TIMESTAMP", 0);
+        }
+        try {
+            String toPath = sourceIntent
+                    .getStringExtra("com.mivorio.dev842139.app1074899.extra.TO_PATH");
+            String acceptHeader = sourceIntent
+                    .getStringExtra("com.mivorio.dev842139.app1074899.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = sourceIntent
+                    .getStringArrayListExtra("com.mivorio.dev842139.app1074899.extra.UNACCEPTABLE_MIME_TYPES");
+            boolean overWrite = sourceIntent
+                    .getBooleanExtra("com.mivorio.dev842139.app1074899.extra.OVERWRITE", true);
+
+            // Missing parameters are reported as ERROR and nothing is downloaded.
+            if (this.fromUri == null || toPath == null) {
+                broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), sourceIntent);
+                return;
+            }
+
+            File f = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite, sourceIntent);
+
+            // Checked before the result, so a cancelled download reports CANCELLED even when a file
+            // was returned.
+            if (this.cancelled) {
+                broadcastCancelled(this.fromUri, sourceIntent);
+                return;
+            }
+
+            // f is null after an IOException, and ERROR was already sent in that case, so no
+            // DOWNLOADED follows.
+            if (f != null) {
+                String filePath = f.getAbsolutePath();
+                Intent intent = new Intent();
+                intent.setAction("com.mivorio.dev842139.app1074899.FileDownloader.broadcast.DOWNLOADED");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (sourceIntent != null) {
+                    intent.putExtras(sourceIntent.getExtras());
+                }
+                intent.putExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI", this.fromUri);
+                intent.putExtra("com.mivorio.dev842139.app1074899.extra.TO_PATH", filePath);
+                broadcastManager.sendBroadcast(intent);
+            }
+        } finally {
+            // Cleared so that a late cancel for a finished download matches nothing.
+            synchronized (queuedRequests) {
+                this.fromUri = null;
+                this.timestamp = 0;
+                this.listener = null;
+            }
         }
     }
 
@@ -219,7 +255,7 @@
      * until setTotalBytes is called.
      */
     final class ProgressListener implements HttpDownloader.Callback {
-        boolean cancelled;
+        volatile boolean cancelled;
         private long totalBytes;
         private String fromUri;
         private Intent sourceIntent;
@@ -239,6 +275,10 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            // A cancel that lands before this listener is stored in the service only sets the
+            // service's flag, so that flag is taken over here.
+            if (FileDownloader.this.cancelled)
+                this.cancelled = true;
             if (!this.cancelled)
                 broadcastProgress(
                         this.fromUri,
@@ -278,36 +318,77 @@
         // waiting in the queue behind the running download.
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.mivorio.dev842139.app1074899.FileDownloader.action.CANCEL")) {
-                    String fromUri = intent.getStringExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI");
-                    long timestamp = intent.getLongExtra("com.mivorio.dev842139.app1074899.extra.TIMESTAMP", 0);
-                    boolean timestampOK = true;
-                    // A cancel older than the current request is ignored when both timestamps are
-                    // nonzero. A cancel at 100 against a download at 200 gives timestampOK false,
-                    // and a 0 on either side skips the check.
-                    if (timestamp != 0 && this.timestamp != 0) {
-                        if (timestamp < this.timestamp) {
-                            timestampOK = false;
-                        }
-                    }
-                    // Stop service if no parameters are provided, or if
-                    // the parameters match the file currently downloading
-                    if ((fromUri == null) ||
-                            (fromUri.length() > 0 && fromUri.equals(this.fromUri)
-                                    && timestampOK)) {
-                        this.cancelled = true;
-                        if (this.listener != null) {
-                            this.listener.cancelled = true;
-                        }
-                        broadcastCancelled(this.fromUri, intent);
-                        // stopSelf leads to onDestroy, which sets the same cancel flags again.
-                        stopSelf();
-                    }
+            if ("com.mivorio.dev842139.app1074899.FileDownloader.action.CANCEL".equals(action)) {
+                handleCancel(intent);
+            } else {
+                // Recorded before it is queued so that a cancel can find it while it waits;
+                // onHandleIntent removes it again when it starts.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
         // The cancel intent is still handed to super, so it is also queued; onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Without FROM_URI, cancels the running download and every queued request and stops the
+     * service. With FROM_URI, cancels the running download and the queued requests that match it
+     * by URI and timestamp, and the service goes on with the rest of its queue. Every dropped
+     * queued request gets its own CANCELLED broadcast built from its own intent.
+     */
+    private void handleCancel(final Intent cancelIntent) {
+        String fromUri = cancelIntent.getStringExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI");
+        long timestamp = cancelIntent.getLongExtra("com.mivorio.dev842139.app1074899.extra.TIMESTAMP", 0);
+        boolean cancelAll = fromUri == null;
+        boolean cancelCurrent;
+        String currentUri;
+        List<Intent> dropped = new ArrayList<Intent>();
+        synchronized (queuedRequests) {
+            currentUri = this.fromUri;
+            cancelCurrent = cancelAll || matchesCancel(fromUri, timestamp, currentUri, this.timestamp);
+            if (cancelCurrent) {
+                this.cancelled = true;
+                if (this.listener != null) {
+                    this.listener.cancelled = true;
+                }
+            }
+            Iterator<Intent> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                Intent queued = it.next();
+                if (cancelAll || matchesCancel(fromUri, timestamp,
+                        queued.getStringExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI"),
+                        queued.getLongExtra("com.mivorio.dev842139.app1074899.extra.TIMESTAMP", 0))) {
+                    it.remove();
+                    cancelledRequests.add(queued);
+                    dropped.add(queued);
+                }
+            }
+        }
+        if (cancelCurrent) {
+            broadcastCancelled(currentUri, cancelIntent);
+        }
+        for (Intent queued : dropped) {
+            broadcastCancelled(queued.getStringExtra("com.mivorio.dev842139.app1074899.extra.FROM_URI"), queued);
+        }
+        if (cancelAll) {
+            // stopSelf leads to onDestroy, which sets the same cancel flags again.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Tells whether a cancel for cancelUri applies to a request for requestUri. The URIs must be
+     * equal and not empty, and a cancel older than the request is ignored when both timestamps
+     * are nonzero: a cancel at 100 does not touch a request at 200, and a 0 on either side skips
+     * the check.
+     */
+    private static boolean matchesCancel(final String cancelUri, final long cancelTimestamp,
+                                         final String requestUri, final long requestTimestamp) {
+        if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(requestUri)) {
+            return false;
+        }
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
 }
